The server picker lists every country cluster in one long list, and there is no way to narrow it down. As more clusters are added, finding a particular country means scrolling through all of them. The list should be filterable by country name: typing part of a name, regardless of case, should show only matching clusters. Clearing the text should bring back the full list. Tapping a filtered row must start exactly the cluster that row shows. Screens that never filter must behave as they do today, including when they change the list and notify the adapter.

Today the adapter has one source of truth, `adapterData`, which is the caller's own list held by reference. `getItemCount` returns its size. `onBindViewHolder` reads `adapterData.get(position)` three separate times to fill the name, the icon and the check icon. The click listener captures the bind-time `position` and looks it up in `adapterData` again when the row is tapped. Nothing in this path can hide rows, so the only way to show fewer clusters is for the caller to build and pass a different list.

Because the adapter works on the caller's list, I don't want filtering to copy or replace it. The file's header comment already promises that the caller can change the list and then notify the adapter. If I took a filtered snapshot when the filter is set, that snapshot would go stale the moment the caller changed the list and called `notifyDataSetChanged`. The count and the bound rows would then disagree with the data.

So the filter lives only as a query string, `filterQuery`. A private helper computes the visible rows from `adapterData` each time they are needed. When there is no query, the helper returns `adapterData` itself, so the unfiltered path is unchanged and copies nothing. When there is a query, it walks the list and collects the clusters whose name contains the query. This costs one pass over the list per count and per bind. A list of server countries is short, and that is a fair price for staying correct after caller changes without any extra bookkeeping.

I considered registering an `AdapterDataObserver` on the adapter itself and rebuilding a cached filtered list in `onChanged`. That breaks down quickly. The rebuild happens inside the notification, the item-range callbacks would all need handling, and a filter change would itself have to notify. Computing the rows on demand avoids all of that.

The public entry point takes the raw text from a search field. It trims it and lowercases it with `Locale.getDefault()`, and it treats null or an empty result after trimming as "no filter", stored as null. If the normalised query equals the current one, it returns without notifying, so repeated keystrokes that change nothing do not rebind the list. Otherwise it stores the query and calls `notifyDataSetChanged`. I also expose a small `isFiltered` check, so a screen can tell whether an empty list means "nothing matches" or "no servers".

Matching treats a cluster with a null `CountryName` as not matching. I call `toString()` before lowercasing, so this works whether the field is a `String` or some other `CharSequence`. It is used with `setText`, so it is probably a `String`, but the extra call costs nothing. The match is a plain case-insensitive substring test. For a list of Japan, United States and Singapore, no filter gives a count of 3 and position 0 binds Japan, exactly as today. With a filter of " S " the query becomes "s". United States and Singapore match, Japan does not, so the count is 2 and position 0 binds United States. With "xyz" the count is 0.

With filtering, binding has to read from the visible rows rather than from `adapterData`. I take the cluster once at the top of the bind and use that single reference for the name, the icon and the check icon. That also removes the three repeated lookups. Both branches still set the check icon's visibility, because a recycled holder can still show the icon from another cluster.

The click handler is where filtering would otherwise cause a real bug. If it kept doing `adapterData.get(position)` with the filtered position, tapping United States in the example above would run Japan's runnable. Instead the listener captures the bound cluster and runs its runnable, so a tap always starts the cluster the row displays. Every notify rebinds the rows and refreshes the listener, so the captured cluster stays in step with what is on screen.

Beyond the bind, `getItemCount` now returns the size of the visible rows. The imports gain `ArrayList` and `Locale`, and a field holds the query. The header comment needs a sentence explaining that the filter is checked against the caller's list each time, so notifying after a change still works. The comment on the single view type remains true. The constructor signature stays the same, so the existing `new ServerListAdapter(this, dataList)` keeps compiling and, without a filter, shows every cluster as before.

A test should pin down several things. No filter shows every item in the caller's order. A mixed-case query with surrounding spaces filters case-insensitively. Clearing the filter with null, an empty string or blanks restores the full count. A cluster with a null name is hidden while a filter is active. Clicking the first filtered row runs that row's cluster and not the first cluster of the full list. Finally, adding a matching cluster to the caller's list and notifying makes it appear under the active filter.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per CountryCluster with its name and icon, plus a check icon when the cluster is
  * in use. Tapping a row runs that cluster's runnable. The adapter keeps the caller's list by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. An optional name filter
+ * narrows the rows; it is checked against the caller's list on every count and bind, so it stays
+ * correct after such changes.
  */
 package com.talleren.fastlemon.android_free.Adapter;
 
@@ -18,12 +20,15 @@
 import com.talleren.fastlemon.android_free.Model.CountryCluster;
 import com.talleren.fastlemon.android_free.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater layoutInflater;
     private final Context mContext;
     private List<CountryCluster> adapterData;
+    private String filterQuery;
 
     public ServerListAdapter(Context context, List<CountryCluster> data){
         mContext = context;
@@ -40,23 +45,27 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ServerListViewHolder) {
-            ((ServerListViewHolder) holder).name.setText(adapterData.get(position).CountryName);
-            ((ServerListViewHolder) holder).icon.setImageDrawable(adapterData.get(position).Icon);
+            // Positions refer to the visible (possibly filtered) rows, not to the caller's list.
+            final CountryCluster cluster = visibleData().get(position);
+            ServerListViewHolder serverHolder = (ServerListViewHolder) holder;
+            serverHolder.name.setText(cluster.CountryName);
+            serverHolder.icon.setImageDrawable(cluster.Icon);
             // Both branches set visibility because a recycled holder may still show the check icon
             // from another cluster.
-            if(adapterData.get(position).onUse){
-                ((ServerListViewHolder) holder).choosedIcon.setVisibility(View.VISIBLE);
+            if(cluster.onUse){
+                serverHolder.choosedIcon.setVisibility(View.VISIBLE);
             }
             else{
-                ((ServerListViewHolder) holder).choosedIcon.setVisibility(View.GONE);
+                serverHolder.choosedIcon.setVisibility(View.GONE);
             }
 
-            ((ServerListViewHolder)holder).rootView.setOnClickListener(new View.OnClickListener() {
+            // Run the cluster this row shows, so a tap is right even while a filter is active.
+            serverHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    adapterData.get(position).runnable.run();
+                    cluster.runnable.run();
                 }
             });
         }
@@ -64,7 +73,45 @@
 
     @Override
     public int getItemCount() {
-        return adapterData.size();
+        return visibleData().size();
+    }
+
+    /**
+     * Shows only the clusters whose name contains the given text, ignoring case. A null or blank
+     * query shows every cluster again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<CountryCluster> visibleData() {
+        if (filterQuery == null) {
+            return adapterData;
+        }
+        List<CountryCluster> visible = new ArrayList<CountryCluster>();
+        for (CountryCluster cluster : adapterData) {
+            if (matchesFilter(cluster)) {
+                visible.add(cluster);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(CountryCluster cluster) {
+        return cluster.CountryName != null
+                && cluster.CountryName.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
